The event detail screen draws its surrounding state (deleted view, creator menu and trajectory section, apply bar and its label, group chat entry) in three places that each cover a different subset. onLoaded ignores the deleted state and the creator check. onChanged only ever sets the "cancel" label, so a user who cancels a sign-up keeps seeing it. Once the apply bar or the content is hidden, nothing shows it again. The screen should look the same for the same event no matter which controller callback delivered it, and values that change back should show again.

Today three controller callbacks each draw part of the screen, and each does it a little differently. onLoaded passes the event to the beacon and joiner sections. It sets the apply label from is_attendee and toggles groupChatLayout. It never looks at group_find_state or creator_id. onChanged handles a state of 1 by hiding contentLayout, showing deletedLayout and hiding the menu. Otherwise it runs the creator check for the menu and the trajectory section. It sets the label only when is_attendee is 1, hides groupApplyLayout when the state is not 0, toggles group chat, and refreshes all four sections. onStateChanged repeats the deleted switch and the apply-bar hiding, and refreshes only the publisher and beacon sections.

Several real defects come from this split. The clearest is the apply label in onChanged. Its own comment says the sign-up label comes from onLoaded. So if a user is signed up (is_attendee 1) and then cancels, the next onChanged call carries is_attendee 0 and leaves the button reading cancel_sign_in. Take an event delivered first with is_attendee 1 and later with 0 through onChanged. Today the label stays on the cancel text. After the rework it switches back to sign_up.

The second defect is that every visibility change goes one way only. groupApplyLayout is set to GONE whenever the state is not 0, and the comment admits nothing makes it visible again. contentLayout and deletedLayout are likewise only ever flipped towards the deleted view. Take an event with group_find_state 2 that later returns with state 0. Today the apply bar stays hidden for the rest of the activity's life. After the rework the bar is VISIBLE exactly when the state is 0.

The third defect is that onLoaded knows nothing about deletion or ownership. If the first delivery is an event whose group_find_state is 1, onLoaded fills the beacon and joiner sections and leaves the content visible. The creator's menu only appears once onChanged runs. Whether the controller always follows onLoaded with onChanged is something I would still have to check, and the screen should not depend on it.

My approach is one private method that draws everything depending on the event as a whole, which onLoaded, onChanged and onStateChanged go through. It decides deleted from group_find_state == 1. It sets contentLayout and deletedLayout both ways. In the deleted case it hides the menu. Otherwise it applies the creator check to both the menu button and the trajectory section's item view. It always sets the apply label from is_attendee, with both branches. It sets groupApplyLayout to VISIBLE for state 0 and GONE otherwise, and it updates group chat. It returns whether the event is live. Each callback then refreshes its own sections only when that return value is true.

That return value keeps the section behaviour each callback has today. onChanged still refreshes all four sections, onStateChanged still refreshes publisher and beacon, and deleted events still skip the refresh, as both did before. onLoaded keeps its beacon and joiner refresh but now skips it for a deleted event. The sections sit inside the hidden content, so this loses nothing visible.

I considered the smaller fix of adding the missing else branches in place. That would still leave three copies of the same rules drifting apart, and onLoaded would still skip the deleted and creator logic. The duplication is the cause, so the rework removes it rather than patching each copy.

I also considered moving the beacon listener registration into the shared method. That would register it from onLoaded and onStateChanged too, which is a behaviour change this work does not ask for. The registration stays in onChanged after the null check, with its comment unchanged. onRemoved stays as it is: it refreshes only the publisher section, and I have no basis for redrawing the whole screen from it.

The group chat and apply bar rules move into two small helpers so their intent reads clearly: the attendee-plus-mucRoom rule, and the label-plus-open-state rule. The creator test moves into a helper that keeps exactly the current expression. It calls equals on creator_id, so it still assumes creator_id is not null, and I carry that warning along with it. One consequence is that onLoaded now evaluates this expression too. The same bean probably reaches onChanged anyway, where the assumption already holds, so I treat it as an existing precondition rather than a new one. Swapping the operands to tolerate null would be a separate change.

In the deleted case the shared method now also updates group chat from is_attendee and mucRoom, where onChanged and onStateChanged left it alone before. groupChatLayout most likely sits inside the hidden content, so this is harmless. It also means the chat entry is correct again if the event ever becomes visible.

The magic numbers get names while I am here, because the shared method and the menu callbacks must agree on them. The states 0, 1, 2 and 3 become open, deleted, game over and found, following the names of onGameOver and onFind, which pass 2 and 3 to changeState. The attendee value 1 gets a constant as well. The values are unchanged, so what changeState receives and how group_find_state is read from the controller stay exactly as they are. That matters because these numbers probably also travel to the server through the controller.

Comments need to follow the new structure. The file header should say that the loaded, changed and state-changed callbacks redraw the screen state in one place. The onFind comment currently says state 1 is what onChanged and onStateChanged render as deleted, and it must now say every event callback does. The comments in onChanged and onStateChanged that described their own inline logic go away along with that logic.

For callers nothing public changes. presenter stays a public field and onChanged keeps its signature, so the controller's activity.onChanged(event) call and getCoreService() still work as before. The test that polls info.presenter.getEvent() is unaffected.

A useful test would drive changeState through the states and assert the views. After state 2 then back to 0, groupApplyLayout must be visible. After a sign-up followed by a cancel, the apply label must read sign_up. After state 1, the deleted view must show and the menu must be gone. Another case should load a deleted event and check that the deleted view appears straight from the first delivery.

@@ -3,7 +3,9 @@
  * GroupFindEventController and renders the results in four holder sections. onCreate builds the
  * sections, registers for chat messages, binds CoreService and then asks the controller to load
  * the event named by the "eventId" extra; the controller reports back through onLoaded, onChanged,
- * onRemoved and onStateChanged. Beacon-scan callbacks feed the nearest beacon distance into the
+ * onRemoved and onStateChanged. onLoaded, onChanged and onStateChanged draw the screen-wide state
+ * (deleted view, creator menu, apply bar, group chat) through one shared method, so the same
+ * event always produces the same screen. Beacon-scan callbacks feed the nearest beacon distance into the
  * publisher section. onDestroy removes the listeners, broadcasts the controller's current event
  * and unbinds the service if binding succeeded.
  */
@@ -50,6 +52,17 @@
 public class GroupFindEventInfoActivity extends BaseGroupFindInfoActivity
         implements GroupFindEventController.EventInfoCallback,
         BeaconScanListener, EventMenuPopupWindow.OnEventMenuListener {
+    /**
+     * Event states as passed to changeState and read from group_find_state.
+     */
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_DELETED = 1;
+    private static final int STATE_GAME_OVER = 2;
+    private static final int STATE_FOUND = 3;
+    /**
+     * is_attendee value of a user who has signed up for the event.
+     */
+    private static final int ATTENDEE = 1;
     /**
      * Created in initViews before loadEventId runs; onDestroy and every click handler call it
      * without a null check.
@@ -192,21 +205,11 @@
 
     @Override
     public void onLoaded(GroupFindBean eventBean) {
-        beaconInfoSection.setData(eventBean);
-        applyInfoSection.setData(eventBean);
-        // An is_attendee of 1 switches the button to the cancel label; any other value shows sign
-        // up.
-        if (eventBean.is_attendee == 1) {
-            applyTextView.setText(AppUtils.getString2(R.string.cancel_sign_in));
-        } else {
-            applyTextView.setText(AppUtils.getString2(R.string.sign_up));
-        }
-        // Group chat is offered only to attendees and only when the event has a mucRoom.
-        if (eventBean.is_attendee == 1 && (eventBean.mucRoom != null)) {
-            groupChatLayout.setVisibility(View.VISIBLE);
-        } else {
-            groupChatLayout.setVisibility(View.GONE);
-
+        // The first delivery draws the whole screen the same way later updates do, so a deleted
+        // event or the creator's menu shows at once instead of waiting for onChanged.
+        if (renderEventState(eventBean)) {
+            beaconInfoSection.setData(eventBean);
+            applyInfoSection.setData(eventBean);
         }
     }
 
@@ -218,40 +221,9 @@
         }
         // Beacon scan results reach this screen only once an event has been delivered here.
         ListenerManager.getInstance().addBeaconListener(this);
-        // State 1 swaps the content for the deleted view and hides the menu; the sections are not
-        // refreshed in that case.
-        if (eventBean.group_find_state == 1) {
-            contentLayout.setVisibility(View.GONE);
-            deletedLayout.setVisibility(View.VISIBLE);
-            eventMenuButton.setVisibility(View.GONE);
-        } else {
-            // Only the creator sees the menu and the trajectory section; creator_id must not be
-            // null, as equals is called on it.
-            if (eventBean.creator_id.equals(AppUtils.getApp().currentUser.getUserId())) {
-                eventMenuButton.setVisibility(View.VISIBLE);
-                signInfoSection.getItemView().setVisibility(View.VISIBLE);
-            } else {
-                eventMenuButton.setVisibility(View.GONE);
-                signInfoSection.getItemView().setVisibility(View.GONE);
-            }
-            // Only the attendee label is set here; the sign-up label comes from onLoaded.
-            if (eventBean.is_attendee == 1) {
-                applyTextView.setText(AppUtils.getString2(R.string.cancel_sign_in));
-            }
-            // Any state other than 0 hides the apply bar; nothing in this class makes it visible
-            // again.
-            if (eventBean.group_find_state != 0) {
-                groupApplyLayout.setVisibility(View.GONE);
-            }
-            if (eventBean.is_attendee == 1 && (eventBean.mucRoom != null)) {
-                groupChatLayout.setVisibility(View.VISIBLE);
-            } else {
-                groupChatLayout.setVisibility(View.GONE);
-
-            }
-
-            // All four sections receive the event here, whereas onLoaded updates only the joiner
-            // and beacon sections.
+        // Sections are refreshed only while the event is not deleted; all four receive the event
+        // here, whereas onLoaded updates only the joiner and beacon sections.
+        if (renderEventState(eventBean)) {
             publishInfoSection.setData(eventBean);
             applyInfoSection.setData(eventBean);
             beaconInfoSection.setData(eventBean);
@@ -267,36 +239,85 @@
 
     @Override
     public void onStateChanged(GroupFindBean eventBean) {
-        // Same deleted-view switch as onChanged; otherwise only the publisher and beacon sections
-        // are redrawn, and the apply-bar check below runs in both cases.
-        if (eventBean.group_find_state == 1) {
-            contentLayout.setVisibility(View.GONE);
-            deletedLayout.setVisibility(View.VISIBLE);
+        // Same screen-wide drawing as onChanged; only the publisher and beacon sections are
+        // redrawn, and only while the event is not deleted.
+        if (renderEventState(eventBean)) {
+            publishInfoSection.setData(eventBean);
+            beaconInfoSection.setData(eventBean);
+        }
+    }
+
+    /**
+     * Draws everything that depends on the event as a whole rather than on a single section: the
+     * deleted view, the creator's menu and trajectory section, the apply bar and its label, and
+     * the group chat entry. Every visibility is set both ways, so a value that changes back (an
+     * attendee cancelling, a state returning to open) is shown again.
+     *
+     * @return false when the event is deleted and the sections should not be refreshed
+     */
+    private boolean renderEventState(GroupFindBean eventBean) {
+        boolean deleted = eventBean.group_find_state == STATE_DELETED;
+        contentLayout.setVisibility(deleted ? View.GONE : View.VISIBLE);
+        deletedLayout.setVisibility(deleted ? View.VISIBLE : View.GONE);
+        if (deleted) {
             eventMenuButton.setVisibility(View.GONE);
         } else {
-            publishInfoSection.setData(eventBean);
-            beaconInfoSection.setData(eventBean);
-        }
-        if (eventBean.group_find_state != 0) {
-            groupApplyLayout.setVisibility(View.GONE);
+            int creatorVisibility = isCreator(eventBean) ? View.VISIBLE : View.GONE;
+            eventMenuButton.setVisibility(creatorVisibility);
+            signInfoSection.getItemView().setVisibility(creatorVisibility);
+        }
+        updateApplyBar(eventBean);
+        updateGroupChat(eventBean);
+        return !deleted;
+    }
+
+    /**
+     * Only the creator sees the menu and the trajectory section; creator_id must not be null, as
+     * equals is called on it.
+     */
+    private boolean isCreator(GroupFindBean eventBean) {
+        return eventBean.creator_id.equals(AppUtils.getApp().currentUser.getUserId());
+    }
+
+    /**
+     * The label always follows is_attendee, so cancelling a sign-up brings the sign-up label
+     * back; the bar itself is shown only while the event is open.
+     */
+    private void updateApplyBar(GroupFindBean eventBean) {
+        if (eventBean.is_attendee == ATTENDEE) {
+            applyTextView.setText(AppUtils.getString2(R.string.cancel_sign_in));
+        } else {
+            applyTextView.setText(AppUtils.getString2(R.string.sign_up));
+        }
+        groupApplyLayout.setVisibility(eventBean.group_find_state == STATE_OPEN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Group chat is offered only to attendees and only when the event has a mucRoom.
+     */
+    private void updateGroupChat(GroupFindBean eventBean) {
+        if (eventBean.is_attendee == ATTENDEE && eventBean.mucRoom != null) {
+            groupChatLayout.setVisibility(View.VISIBLE);
+        } else {
+            groupChatLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onFind() {
-        // These three callbacks map to controller states 3, 2 and 1; state 1 is the value
-        // onChanged and onStateChanged render as deleted.
-        presenter.changeState(3);
+        // These three callbacks map to controller states 3, 2 and 1; state 1 is the value every
+        // event callback renders as deleted.
+        presenter.changeState(STATE_FOUND);
     }
 
     @Override
     public void onGameOver() {
-        presenter.changeState(2);
+        presenter.changeState(STATE_GAME_OVER);
     }
 
     @Override
     public void onDelete() {
-        presenter.changeState(1);
+        presenter.changeState(STATE_DELETED);
     }
 
     @Override
